When the user is typing a card nickname and the screen is rotated, or the system recreates it in the background, the nickname dialog disappears and the typed text is lost. The user then has to open it again and start from the stored name. An open nickname dialog should come back after the screen is recreated, with exactly the text that was in it, including an emptied field. This must also work when the card has to be fetched again first. A dialog that was saved or cancelled must stay closed, and ordinary opening should still prefill the stored nickname.

The nickname dialog is built with an alert dialog builder and shown directly from the fragment. The fragment keeps no reference to it: `dialog` is a local variable, and the only later use is looking up `edittext_nickname` to prefill it and raise the keyboard. Nothing in that code puts the text into saved state. When the fragment is recreated, the new instance therefore has no sign that a dialog was open.

The field also lives in the dialog's own window, not in the fragment's view hierarchy. The view state that the framework saves for a fragment does not cover it. In addition, a dialog that is still showing when its activity is destroyed leaks its window, so the current code should close it together with the view in any case.

Take a card whose stored nickname is "Work", where the user has typed "Work lunch" and then rotates the device. Today the dialog is gone after recreation, and opening it again prefills "Work" with the cursor at 4. With the change, the saved state holds "Work lunch", and the dialog reopens with that text and the cursor at 10. This assumes that the activity is really recreated on rotation, which is probably the case but depends on the manifest.

The second example is an emptied field. If the user deletes "Work" and rotates before saving, the draft is an empty string. I choose the initial text with `pendingNickName ?: wallet?.nickName`, which falls back only on null, so the field comes back empty. A check such as `isNullOrEmpty` would put "Work" back and undo what the user did. Null alone means that there is no draft.

A DialogFragment would be the other usual way to survive recreation. It would need its own class and a way to pass the result back to this fragment, and that is a lot of structure for one text field. Keeping a `Dialog` reference and one string in the fragment's bundle fits how the dialog is already built. I type the field as the platform `Dialog`, because I only need `isShowing`, `findViewById` and `dismiss`.

The timing of the reopening matters. `saveCardFlow` does its work inside `wallet?.let`, so pressing save before a wallet is known silently drops the name. According to the comment in `onViewCreated`, the args may carry no wallet, and then it arrives later through `cardWallet`. If I opened the dialog straight from `onViewCreated`, a quick save could be lost in that case. I therefore park the restored text in `pendingNickName` and reopen the dialog at the end of `handleWallet`, where a wallet exists.

That makes the order in `onViewCreated` important, since the draft has to be read before `handleWallet` can run. I read it right after the args, ahead of the first `receive` call. The fetch result probably reaches `handleWallet` as well, because that method takes the wallet to set up, but this is worth checking when testing the route without a wallet in the args.

The pending draft is used once. `onNickNameClick` takes it and sets it to null, so a later wallet emission does not open the dialog a second time. If the user taps the nickname row while the wallet is still loading, that tap shows the draft and consumes it, and no second dialog appears when the wallet arrives. In `onSaveInstanceState` I also fall back to `pendingNickName`, so a second recreation during the fetch keeps the text.

The save has to tell an open dialog from a finished one. I check `isShowing` instead of clearing the reference in a dismiss listener. After save or cancel the dialog is no longer showing, nothing is written to the bundle, and recreation leaves the screen without a dialog. `onDestroyView` dismisses the dialog and drops the reference. For an activity recreation this comes after the state has been saved, so the draft is already safe by then.

One detail of the prefill has to change. At present the text is set inside `onGlobalLayout`, so between `show()` and the first layout pass the field is empty even though the card is called "Work". If state were saved in that gap, the draft would be an empty string and the reopened dialog would offer a blank name. I set the text and selection directly after the lookup and leave only the keyboard request in the layout listener. The cursor should still end up behind the last character.

What I leave alone is the double tap: if two taps open two dialogs, only the last one is tracked, so only that one is saved and dismissed. The two dialogs can already stack today, and preventing that is a separate question. Existing tests obtain this fragment by its type through a screen helper, and nothing they need for that changes, because the new members are private and the two new overrides are ordinary lifecycle callbacks.

Tests should recreate the fragment with the dialog open and expect "Work lunch" to return, and do the same with an emptied field. They should also recreate it after cancelling and expect no dialog. A further case should hold back the fetched wallet, recreate the fragment twice, and expect the dialog only once the wallet arrives, with the original draft. Finally, a plain tap should still show "Work" with the selection at 4. Whether the keyboard rises for a dialog that reopens during recreation should be checked on a device.

@@ -5,10 +5,12 @@
  * the data binding and the toolbar menu. handleWallet runs once a wallet is known: it records the
  * payment source id and starts the loads for card info, proprietary info and preferred status.
  * While the fragment is resumed, the window's soft input mode is switched to pan, and it is
- * restored on pause.
+ * restored on pause. An open nickname dialog and its unsaved text survive recreation of the
+ * fragment.
  */
 package com.p97.walletui.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,18 @@
      */
     private var isPreferred = false
 
+    /**
+     * The nickname dialog opened last. Its text is saved only while it is showing, and it is
+     * dismissed together with the fragment's view.
+     */
+    private var nickNameDialog: Dialog? = null
+
+    /**
+     * Nickname text from the saved state that still waits for its dialog. The next nickname dialog
+     * takes it over. An empty text is a valid draft; null means there is none.
+     */
+    private var pendingNickName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +118,8 @@
         binding.materialtoolbar.menu.findItem(R.id.menu_delink).isVisible = false
         paymentSourceId = args.userPaymentSourceId
         wallet = args.wallet
+        // Read before any wallet is handled, because handleWallet reopens the nickname dialog.
+        pendingNickName = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
 
         // Emits when the wallet has to be fetched by id because the args carried none.
         receive(viewModel.cardWallet) {
@@ -178,6 +194,10 @@
         setDeletionButtonVisibility(false)
         viewModel.getPrePaidCardProprietaryInfo(wallet)
         viewModel.isWalletPreferred(wallet.userPaymentSourceId)
+        // Reopened only now, because a nickname cannot be saved until a wallet is known.
+        if (pendingNickName != null) {
+            onNickNameClick()
+        }
     }
 
     private fun setDeletionButtonVisibility(isVisible: Boolean) {
@@ -200,6 +220,24 @@
     override fun onPause() {
         super.onPause()
         activity?.window?.setSoftInputMode(currentSoftInputMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the fragment's view, so its text has to be saved by hand. A
+        // draft that still waits for its wallet is carried over as well.
+        val draft = nickNameDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edittext_nickname)
+            ?.text?.toString()
+            ?: pendingNickName
+        draft?.let { outState.putString(KEY_NICKNAME_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        nickNameDialog?.dismiss()
+        nickNameDialog = null
+        super.onDestroyView()
     }
 
     private fun saveCardFlow(nickName: String?) {
@@ -259,23 +297,28 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
             .also { it.show() }
+        nickNameDialog = dialog
+
+        // A restored draft wins over the stored nickname, even when it is empty, and is used once.
+        val initialText = pendingNickName ?: wallet?.nickName
+        pendingNickName = null
 
         // The field is looked up on the shown dialog, because the view is attached only after
         // show().
         dialog.findViewById<EditText>(R.id.edittext_nickname)?.let { editText ->
+            initialText?.let {
+                // Prefills the field before the first layout pass, so state saved early already
+                // finds the text. The cursor goes to its end; for "Work" the selection is 4.
+                editText.setText(it)
+                editText.setSelection(it.length)
+            }
             editText.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removes itself at once, so the keyboard and the prefill run only on the
-                    // first layout pass.
+                    // Removes itself at once, so the keyboard is requested only on the first
+                    // layout pass.
                     editText.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     showSoftKeyboard(editText)
-                    wallet?.nickName?.let {
-                        // Prefills the current nickname and puts the cursor at its end; for "Work"
-                        // the selection is 4.
-                        editText.setText(it)
-                        editText.setSelection(it.length)
-                    }
                 }
             })
         }
@@ -294,4 +337,8 @@
         isPreferred = false
         binding.switchPreferredpayment.isChecked = isPreferred
     }
+
+    private companion object {
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+    }
 }
